When someone pulls down on the activity list, nothing tells them how old the entries on screen are, so they cannot judge whether a refresh is worthwhile or whether an earlier one brought anything in. The pull-down indicator should show the date and time at which the list was last replaced with fresh entries. Loading further pages, or a first page that comes back empty, should leave that time alone.

When a response with items arrives, the present code clears activeList if page is 1, adds the new items and advances page. At that point it knows that the whole list has just been replaced, but it keeps no trace of when. A user who comes back to this screen after an hour sees the same rows as someone who has just loaded them, and the pull-down indicator carries no hint from this class about their age.

The pull-to-refresh library already has a place for this: the loading layout proxy of the list accepts a last-updated label, drawn under the main pull text. I use that instead of putting a line into headerView, since the header is bound to the forum response and the time matters most at the moment of pulling. I ask for the proxy with the start side only, so the indicator for loading more at the bottom does not claim a refresh time that has nothing to do with it.

The call belongs right beside activeList.clear(), because that branch is exactly where old rows give way to new ones. Suppose page is 1 and three items arrive at 14:05. Today the list holds those three items and the indicator gets no time; with the change the list is the same and the indicator also carries 上次更新：followed by the date and 14:05 in the device's own format. If page is 2 and twenty items arrive at 14:20, they are appended as now and the label still says 14:05, which is right because the first rows date from then. This relies on the pull-down listener setting page back to 1 before it calls loadData(false); it probably does, but that still has to be checked.

An empty first page never reaches that branch, so the label keeps the time of the rows that are still shown. A failed request does not either, since ActiveCallback passes only a delivered response to onDataLoaded. I include the date as well as the time because the label is written once and may be read after midnight, when a bare 14:05 would mislead. For formatting I take the context from listView and not from getActivity(), because a response can arrive after the fragment is detached, and the activity would then be null. The label text sits in the code as a Chinese literal, and the time comes from the device clock, since the label only has to make sense to the person holding the phone.

A test should deliver a non-empty response with page at 1 and check that the start indicator receives a label, then deliver a second one with page at 2 and check that the label is unchanged. A third case should deliver an empty response with page at 1 after a successful load and expect the earlier time to remain. It is also worth checking that the bottom indicator never receives the label, and that a response arriving after detachment sets the label without throwing.

@@ -10,6 +10,7 @@
 package cn.albevex.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,8 @@
         if (StringUtil.isNotEmpty(data)) {
             if (page == 1) {
                 activeList.clear();
+                // Only a replaced list counts as refreshed; appended pages keep the old time.
+                showRefreshTime(System.currentTimeMillis());
             }
             activeList.addAll(data);
             page++;
@@ -178,6 +181,25 @@
         }
         adapter.notifyDataSetChanged();
         updateState(2);
+    }
+
+    /**
+     * 在下拉刷新头部显示上次更新时间
+     * 
+     * The label stays until the list is replaced again, possibly past midnight, so it carries the
+     * date as well as the time. Only the pull-down indicator gets it, because the pull-up one
+     * loads further pages and does not refresh what is already shown.
+     * 
+     * @param time 更新时间(毫秒)
+     */
+    private void showRefreshTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        // The list's own context is used because a response may arrive after the fragment has
+        // been detached, when getActivity() returns null.
+        String label = DateUtils.formatDateTime(listView.getContext(), time, flags);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + label);
     }
 
     /**
